The recycle bin tests repeat the same low-level steps in many places. Tapping a control in the latest dialog is spelled out in full each time. Opening the list or the bin screen is spelled out in full each time. The "three days ago, in whole seconds" time is computed inline twice. The permanent delete case also copies the restore helper's row-menu flow by hand, and only works because the file happens to sit in row 0.

I want these steps said once, so each test reads as what it does. No check may be loosened and every test must exercise the same UI paths.

The tests drive dialogs and rows by view id. Almost every dialog interaction has the form ShadowDialog.getLatestDialog().findViewById(id).performClick(). That appears for tv_delete in the first test, for menu_delete and tv_ok in deleteRow, for trashlist_bt_restore and popup_bt_ok in restore, and for trashlist_bt_delete, popup_bt_ok and empty_bt_ok in the last test. The expression says nothing about intent, and each line is long enough to hide the id that matters. A small tapInDialog(int id) helper reduces every one of these to the id itself.

Opening screens repeats the same way. Robolectric.buildActivity(RecycleBinActivity.class).setup().get() appears in four tests. The ListFileActivity equivalent is passed straight into deleteRow in two tests, and a third stores it in a local that is used only to delete row 0. openList() and openBin() make those lines read as intent.

I leave the places that need the controller alone. In the first test, the list controller is paused, stopped and later restarted. The bin there is built from the intent the list started. In the paused-blink test, the controller is destroyed. A helper that returns only the activity would lose what those tests depend on.

The bigger duplication is the bin row menu. restore() finds the row whose TrashItem file name matches. It taps trash_row_menu on that child, taps trashlist_bt_restore in the dialog, confirms with popup_bt_ok, and idles. The permanent delete test does the same three taps by hand with trashlist_bt_delete in the middle, on child 0 directly. Both flows go through one row menu and one confirmation popup. Only the action button differs.

So I pull the search and the three taps into trashRowAction(bin, name, action). restore() becomes that call with trashlist_bt_restore followed by idle(0). The delete test calls it with the name of the file it read from position 0 and trashlist_bt_delete.

I deliberately keep idle(0) in restore and out of the shared helper. The delete test originally asserts right after the OK tap without idling. Adding a looper run there would change what that test observes, even if probably harmlessly. The caveats in the old restore comment still hold for the shared search: the name must be listed, and child index equals list position only while the list is not scrolled. So I move that comment onto the new helper rather than drop it.

For the delete test, looking the row up by name gives the same row as before. `one` is read from getItemAtPosition(0), so the loop stops at row 0 on its first comparison. The test then clicks the same child. The assertions that one no longer exists and that the count reads "Files [2]" are untouched.

The time rounding is the last duplicate. restoreGoesBackToTheFolderTheRecordingCameFrom and namesTakenInTheBinOrOnRestoreGiveTheNextFreeName both write (System.currentTimeMillis() - 3 * DAY) / 1000 * 1000. The rounding matters because both later compare lastModified exactly. A helper wholeSecondsAgo(long ms) names that purpose, and the example from the comment moves to its doc. Say the clock reads 1,000,000,001,234. 3 × DAY is 259,200,000, so both the inline expression and wholeSecondsAgo(3 * DAY) first give 999,740,801,234 and then 999,740,801,000. The offsets of 5000 and 6000 in the names test are added afterwards, exactly as before. The 40-, 6- and 8-day times in the expiry test are not rounded today. They are never compared for equality, so I leave them as plain subtractions.

The comment above `made` in the restore-origin test still explains the whole-second equality. It drops only the rounding example, which now lives on the helper. I check that every comment near a changed line stays true. The deleteRow doc still describes a row tap, menu_delete and tv_ok. The one in the delete test still says the row's menu opens a dialog, delete opens a confirmation and OK removes the file.

The imports all stay in use. ShadowDialog is still used directly for the empty confirmation, whose content text the test reads. Dialog, Robolectric and TrashItem remain referenced. No assertion changes, and no test drops a step: each tap still hits the latest dialog at the moment it happens, in the same order. The static trashPath handling in setUp and tearDown is untouched.

@@ -81,7 +81,7 @@
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
         list.findViewById(R.id.button_select_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        tapInDialog(R.id.tv_delete);
         idle(0);
         assertEquals(1, rows.getAdapter().getCount());
 
@@ -170,18 +170,17 @@
         assertTrue(classTrashPath.endsWith("/" + app.getString(R.string.setting_time_a) + "/.trash"));
         File otherDir = new File(saveDir.getParentFile(), "Memos");
         File memo = recording(otherDir, "memo.mp3", 5000);
-        // Three days ago, rounded down to a whole second (for example 1234567 ms becomes 1234000),
-        // so the exact equality after restore compares whole-second times.
-        long made = (System.currentTimeMillis() - 3 * DAY) / 1000 * 1000;
+        // Three days ago in whole seconds, so the exact equality after restore compares
+        // whole-second times.
+        long made = wholeSecondsAgo(3 * DAY);
         memo.setLastModified(made);
         // With the save path on Memos the list shows memo.mp3 as row 0, and the bin learns that
         // folder as the file's origin.
         SoundRecorderPreferenceActivity.setSavePath(app, otherDir.getPath());
-        ListFileActivity list = Robolectric.buildActivity(ListFileActivity.class).setup().get();
-        deleteRow(list, 0);
+        deleteRow(openList(), 0);
         assertFalse(memo.exists());
 
-        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecycleBinActivity bin = openBin();
         restore(bin, "memo.mp3");
         assertTrue(memo.exists());
         assertEquals(made, memo.lastModified());
@@ -195,16 +194,16 @@
     public void namesTakenInTheBinOrOnRestoreGiveTheNextFreeName() throws Exception {
         // Each take gets made + name length × 1000 as its time: "first" and "third" +5000,
         // "second" +6000.
-        long made = (System.currentTimeMillis() - 3 * DAY) / 1000 * 1000;
+        long made = wholeSecondsAgo(3 * DAY);
         for (String take : new String[] {"first", "second", "third"}) {
             File memo = recording(saveDir, "memo.mp3", 5000);
             Files.write(memo.toPath(), take.getBytes());
             memo.setLastModified(made + take.length() * 1000);
             // The first two takes are deleted and the third stays, so the bin holds memo.mp3
             // ("first") and memo_1.mp3 ("second"), since the second delete found memo.mp3 taken.
-            if (!take.equals("third")) deleteRow(Robolectric.buildActivity(ListFileActivity.class).setup().get(), 0);
+            if (!take.equals("third")) deleteRow(openList(), 0);
         }
-        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecycleBinActivity bin = openBin();
         assertEquals("Files [2]", text(bin, R.id.recycle_tv_count));
         // memo_1 ("second") finds memo.mp3 taken by "third" and comes back as memo_1.mp3; memo
         // ("first") then finds both taken and becomes memo_2.mp3.
@@ -227,7 +226,7 @@
         File oldRecording = recording(saveDir, "old.mp3", 5000);
         // Forty days old by its own time, yet it must survive the 7-day limit below.
         oldRecording.setLastModified(System.currentTimeMillis() - 40 * DAY);
-        deleteRow(Robolectric.buildActivity(ListFileActivity.class).setup().get(), 0);
+        deleteRow(openList(), 0);
         File kept = recording(new File(AdPolicy.trashPath), "kept.mp3", 5000);
         kept.setLastModified(System.currentTimeMillis() - 6 * DAY);
         File expired = recording(new File(AdPolicy.trashPath), "expired.mp3", 5000);
@@ -237,7 +236,7 @@
         SoundRecorderPreferenceActivity.setTrashDays(app, 7);
         SoundRecorderPreferenceActivity.setToggleTrash(app, false);
 
-        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecycleBinActivity bin = openBin();
         assertFalse(expired.exists());
         assertTrue(kept.exists() && new File(AdPolicy.trashPath, "old.mp3").exists());
         // Two files remain, kept.mp3 and old.mp3, after opening the bin removed the expired one.
@@ -251,14 +250,12 @@
     public void deleteOneForGoodThenEmptyAfterConfirming() throws Exception {
         File trashDir = new File(AdPolicy.trashPath);
         for (String name : new String[] {"one.mp3", "two.mp3", "three.mp3"}) recording(trashDir, name, 5000);
-        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        RecycleBinActivity bin = openBin();
         ListView trash = bin.findViewById(R.id.recycle_list);
         File one = ((TrashItem) trash.getItemAtPosition(0)).getFile();
         // The row's menu opens a dialog; delete opens a confirmation, and OK removes the file from
         // disk, not just from the list.
-        trash.getChildAt(0).findViewById(R.id.trash_row_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.trashlist_bt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_bt_ok).performClick();
+        trashRowAction(bin, one.getName(), R.id.trashlist_bt_delete);
         assertFalse(one.exists());
         assertEquals("Files [2]", text(bin, R.id.recycle_tv_count));
 
@@ -271,7 +268,7 @@
         confirm.findViewById(R.id.empty_bt_cancel).performClick();
         assertEquals(2, trashDir.list().length);
         bin.findViewById(R.id.recycle_bt_empty).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.empty_bt_ok).performClick();
+        tapInDialog(R.id.empty_bt_ok);
         idle(0);
         assertEquals(0, trashDir.list().length);
         assertEquals("Files [0]", text(bin, R.id.recycle_tv_count));
@@ -294,22 +291,46 @@
      */
     private static void deleteRow(ListFileActivity list, int row) {
         ((ListView) list.findViewById(R.id.file_list)).getChildAt(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        tapInDialog(R.id.menu_delete);
+        tapInDialog(R.id.tv_ok);
+    }
+
+    /** Restores name from the bin through its row menu and lets the move finish. */
+    private static void restore(RecycleBinActivity bin, String name) {
+        trashRowAction(bin, name, R.id.trashlist_bt_restore);
+        idle(0);
     }
 
     /**
+     * Opens the row menu of name in the bin, taps action there and confirms with popup_bt_ok.
      * name must be listed in the bin, because the search loop has no end check. The child index
      * equals the list position only while the list is not scrolled.
      */
-    private static void restore(RecycleBinActivity bin, String name) {
+    private static void trashRowAction(RecycleBinActivity bin, String name, int action) {
         ListView trash = bin.findViewById(R.id.recycle_list);
         int row = 0;
         while (!((TrashItem) trash.getItemAtPosition(row)).getFile().getName().equals(name)) row++;
         trash.getChildAt(row).findViewById(R.id.trash_row_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.trashlist_bt_restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_bt_ok).performClick();
-        idle(0);
+        tapInDialog(action);
+        tapInDialog(R.id.popup_bt_ok);
+    }
+
+    /** Clicks the view with this id in the dialog shown last. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static ListFileActivity openList() {
+        return Robolectric.buildActivity(ListFileActivity.class).setup().get();
+    }
+
+    private static RecycleBinActivity openBin() {
+        return Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+    }
+
+    /** ms before now, rounded down to a whole second (for example 1234567 ms becomes 1234000). */
+    private static long wholeSecondsAgo(long ms) {
+        return (System.currentTimeMillis() - ms) / 1000 * 1000;
     }
 
     private static String text(android.app.Activity activity, int id) {
